The certification form is submitted exactly as it stands. If the name is only spaces or the photo of the back of the card was never taken, the request still goes out, and the only signal the screen can get is a general failure text that names no input. Let a screen ask, when it submits, to be told which of the five inputs are blank, in form order, with whitespace counting as blank. In that case nothing should be sent and no submission result reported. Screens that submit the way they do today must see no difference.

commit takes one callback, packs the five string fields into a CertificationRequest in constructor order and hands it to doCommitReal, which makes the API call. Between building the request and that call nothing looks at the values. A realName of three spaces travels like a real name does, and so does a blank backImagePath. The callback carries a Boolean and a String, so even when the server objects, the screen gets at best a text for the user and nothing it can map to an input.

The view model is the right place to answer the question, because it holds all five values and already knows the order in which they go into the request. A screen could inspect the fields itself, but every screen would then repeat the list and could drift from what commit sends. What is missing is an answer in terms of inputs, so I want a small enum nested in the class, one constant per field in request order. A list of those constants lets the screen decide how to mark an input and which wording to use, and no user-facing text has to live here.

The shape of the option needs care. The certification activity calls commit with a single callback object, and that has to keep compiling and behaving as it does. Adding an optional function parameter after onConfirm would serve that call, but any caller writing commit with a trailing lambda would suddenly have its lambda bound to the new parameter. Putting the new parameter first with a default would break the positional call instead. A second commit with two required callbacks avoids both: onIncomplete comes first and onConfirm last, so a trailing lambda means the submission result in either form.

I also consider making the existing commit refuse blank fields outright and report through onConfirm with false. That would change what current callers get, and it would need a message invented here, which again says nothing structured about the input. It would also stop a request that a server may accept today. So the single-callback form goes on sending whatever the fields hold, and I state that in a comment above it, because the difference between the two forms is otherwise easy to miss.

Take realName as "Li Wei", idCardNumber as three spaces, backImagePath blank, and the other two paths filled. Under the present lines, commit builds a request from those values and passes it on, spaces included. With the two-callback form, onIncomplete receives ID_CARD_NUMBER and BACK_IMAGE in that order, doCommitReal is not reached and onConfirm stays silent. If all five fields hold text, the list of blanks is empty, and the new form simply calls the existing commit, so the request is built in one place only and the result arrives through onConfirm by the same route.

Whitespace should count as blank, since a name made of spaces is no more use than no name, so isBlank fits better than isEmpty. I do not trim anything: a value such as " Li Wei " is not blank and is sent with its spaces, exactly as now. Nor do I judge the format of the card number or whether a path points to an existing file. Those are different questions with different answers for the screen, and this option only says which inputs have nothing in them.

To read each field I use a when over the enum rather than five separate if statements. It is used as an expression, so the compiler insists on a branch for every constant, and somebody who adds a sixth input to the enum cannot forget to connect it. Filtering the enum's values keeps declaration order without any sorting. The helpers stay private, as the callback already delivers what a screen needs. canSubmit sits right beside these fields, but I leave it alone: the screen probably drives it, and giving it a new meaning could surprise that code.

The timing of onIncomplete differs from that of onConfirm. The blank check needs no coroutine, so onIncomplete runs before commit returns, on whichever thread called it, which for a button press is the main thread. Each press reads the fields afresh, so an input filled in after the first attempt drops out of the next list. The file's opening comment describes commit as something that only packs and passes on, so it has to mention the checking form as well.

Tests should pin down the mixed example above with its exact order, the case where all five are blank and all five constants come back, and a whitespace-only value. They should also check that onConfirm is not called when something is blank, and that the single-callback commit still submits with a blank field. Testing the complete form needs a stand-in for the API call, which probably takes some arranging, whereas the incomplete path can be tested on a plain instance because it never touches the network.

@@ -2,8 +2,9 @@
  * Holds the fields of a certification form, submits them, and separately decides isVisible from a
  * cached user profile. commit packs the five string fields into a CertificationRequest in
  * constructor order and passes it to doCommitReal, which runs the API call in viewModelScope and
- * reports the result through onConfirm. loadUserProfile reads the profile in a coroutine, so
- * isVisible stays false until that coroutine finishes.
+ * reports the result through onConfirm. The commit that also takes onIncomplete checks the fields
+ * first: when any are blank it reports those there and sends nothing. loadUserProfile reads the
+ * profile in a coroutine, so isVisible stays false until that coroutine finishes.
  */
 package com.zaltavio.chat.ui.viewmodel
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 class CertificationViewModel : ViewModel() {
+
+    // The five inputs of the form, in the order commit hands them to CertificationRequest.
+    enum class Field {
+        REAL_NAME,
+        ID_CARD_NUMBER,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        FACE_PHOTO
+    }
 
     var isVisible = false
 
@@ -56,6 +66,8 @@
         }
     }
 
+    // Sends the fields as they stand, blank or not. Use the form with onIncomplete to have blank
+    // fields reported instead of sent.
     fun commit(onConfirm: (Boolean, String) -> Unit) {
         val param = CertificationRequest(
             realName,
@@ -68,6 +80,22 @@
         doCommitReal(param, onConfirm)
     }
 
+    // When any field is blank, onIncomplete gets the blank ones in form order before this returns;
+    // nothing is sent and onConfirm is not called. Otherwise this is the same as
+    // commit(onConfirm). onConfirm comes last so that a trailing lambda means the submission
+    // result in both forms.
+    fun commit(
+        onIncomplete: (List<Field>) -> Unit,
+        onConfirm: (Boolean, String) -> Unit
+    ) {
+        val blank = blankFields()
+        if (blank.isNotEmpty()) {
+            onIncomplete(blank)
+            return
+        }
+        commit(onConfirm)
+    }
+
     var canSubmit = true
     var realName = ""
     var idCardNumber = ""
@@ -75,6 +103,18 @@
     var backImagePath = ""
     var facePhotoPath = ""
 
+    // Whitespace alone counts as blank. The result keeps the declaration order of Field.
+    private fun blankFields(): List<Field> =
+        Field.values().filter { textOf(it).isBlank() }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.REAL_NAME -> realName
+        Field.ID_CARD_NUMBER -> idCardNumber
+        Field.FRONT_IMAGE -> frontImagePath
+        Field.BACK_IMAGE -> backImagePath
+        Field.FACE_PHOTO -> facePhotoPath
+    }
+
     fun loadUserProfile() {
         getUserProfile()
     }
